An item built with no media type behaves inconsistently. Before parcelling, none of isAsset, isRemote or isCacheable is true for it. After a parcel round trip it becomes an asset. Elsewhere in the class a missing or unknown type already means "asset", so an untyped item should be classified as an asset everywhere, with or without parcelling.

The class has one rule for missing type information. MediaType.fromString returns ASSET for a null or unrecognised name, and CREATOR relies on that: writeToParcel writes null for a null type, and the reading side turns it into ASSET. The constructor does not follow this rule. It stores whatever type it is given, including null. The is* checks compare the field directly against the enum constants, so a null type matches none of them.

For example, new AudioItem("intro.mp3", "Intro", null, null) today gives isAsset false, isRemote false and isCacheable false. It describes no kind of track at all. Written to a parcel and read back, the copy has type ASSET and isAsset true. The same logical track is classified differently depending on whether it crossed a component boundary. The playback service branches on isAsset and isRemote, so such an item would probably be opened as a plain file before parcelling and as an asset afterwards.

I want to fix this in two places that match the two ways the type can end up null. First, the constructor normalises a null type to ASSET, so every newly built item has a real type. That also means callers reading item.type directly, such as the one that calls item.type.isLiveStream(), see ASSET instead of null. That is one difference a caller can observe. Second, type is a public field and can still be set to null after construction. So the is* checks classify through a small private helper that returns ASSET for a null field, rather than comparing the field directly. I considered making the field final or private, but other code reads item.type, and changing the field would break those callers. The helper keeps the field as it is and keeps the classification in one place. isRemote reads the helper once into a local so both comparisons use the same value.

CREATOR still passes null to the constructor and assigns the type afterwards. With the new constructor the null briefly becomes ASSET and is then overwritten by MediaType.fromString, so nothing about reading a parcel changes. The comment there, that a null written type reads back as ASSET, stays true. writeToParcel keeps writing null for a field that was later set to null, and that still reads back as ASSET, which now agrees with what isAsset reported before writing. EMPTY is already built with ASSET, so the sentinel and its never-matching uri behaviour are unaffected. Items built by Playlist use fromString and so never pass null; their behaviour is unchanged.

A test should construct an item with a null type and check that type is ASSET, isAsset is true, and isRemote and isCacheable are false. It should then round-trip the item through a parcel and check that the copy gives the same answers. A second case should set type to null on an existing REMOTE item and check that isRemote and isCacheable both become false while isAsset becomes true.

@@ -55,7 +55,8 @@
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
-		this.type = type;
+		// A missing type counts as an asset, the same as MediaType.fromString and CREATOR treat it.
+		this.type = type != null ? type : MediaType.ASSET;
 	}
 	
 	/**
@@ -74,17 +75,26 @@
 		return other != null && uri != null && uri.equals(other.uri);
 	}
 	
+	/**
+	 * The type the is* checks classify by. The field is public and may still be set to null
+	 * after construction, and a missing type counts as an asset, as in MediaType.fromString.
+	 */
+	private MediaType mediaType() {
+		return type != null ? type : MediaType.ASSET;
+	}
+	
 	public boolean isCacheable() {
 		// Only REMOTE tracks are cacheable. STREAM counts as remote but is excluded, being live.
-		return type == MediaType.REMOTE;
+		return mediaType() == MediaType.REMOTE;
 	}
 	
 	public boolean isRemote() {
-		return type == MediaType.REMOTE || type == MediaType.STREAM;
+		final MediaType current = mediaType();
+		return current == MediaType.REMOTE || current == MediaType.STREAM;
 	}
 	
 	public boolean isAsset() {
-		return type == MediaType.ASSET;
+		return mediaType() == MediaType.ASSET;
 	}
 	
 	@Override
